On the knowledge-base edit screen, once the name or description field has focus, the screen offers no way to put the keyboard away. Tapping empty space does nothing, and pressing save leaves the field focused, so the form stays squeezed above the keyboard while the save runs. Please let a tap on any empty part of the screen take focus off the text fields, and have save do the same before it hands over to the caller. Scrolling must not drop focus, and the screen's parameters and callbacks should stay as they are.

The screen is a Box that fills the window, paints its background and then pads for the status bar, the navigation bar and the keyboard. Because of the imePadding at the end of that chain, an open keyboard takes its height away from everything inside. Nothing in the Box reacts to a press on empty space, and the save button passes onSave straight through as its click handler. So once a field has focus, nothing in this layout gives it up; the user has to fall back on the system's own gesture for closing the keyboard.

This matters most at the moment of saving. The button shows progress from state.saving, yet the text field the user has just finished with probably still holds the caret, and the form keeps its reduced height for the whole save. The natural moment to release focus is the press itself, and that is a matter of presentation, so I want it here and not in whatever sits behind the callback.

I clear focus through the focus manager and do not merely hide the keyboard. Hiding it through the software keyboard controller would leave the field focused with its caret showing, which is a half-finished state. Clearing focus removes both, and it is harmless when no field is focused, so neither path needs a check first.

For the tap, making the Box clickable would be the short route, but it would give the whole screen a press indication and announce it to accessibility services as something to activate. A plain tap detector in a pointerInput does neither. It goes on the Box, after the insets, so it covers the top bar's blank area as well as the form. Its wait for a first press skips presses a child has already consumed, so the fields and buttons should keep their own taps. I put it in a small private Modifier extension, so the modifier chain stays readable and the reason for avoiding clickable has a place to live.

Scrolling needs care, because a user may drag the form to check the description while still typing in it. A drag that scrolls has its movement consumed by the scrolling content, which cancels the tap detection in the parent, so focus survives. Only a press and release in place counts as a tap.

Take a state with canSave true and saving false, with the name field focused. Today a press on save calls onSave once and the name field keeps focus. Afterwards the same press clears focus first and then calls onSave once, so the caller gets the same single call. With canSave false the button is disabled, its click handler does not run, and onSave is not called, exactly as now. A tap on blank space below the button does nothing today; afterwards it drops focus and calls none of the callbacks.

The opening comment says every user action is forwarded to the caller, and that stops being true once a tap is handled locally, so it has to name the exception. Its claim about the scroll position being the only remembered value still holds: the focus manager comes from a composition local and the tap detector stores nothing about the form. The composable's parameters do not change, so callers need no attention.

A UI test should focus the name field, tap an empty spot and assert that the field is no longer focused and no callback ran. A second should press save with a field focused, and pin that focus is gone by the time onSave runs and that it runs exactly once. A third should swipe the form and find focus still in place. It is also worth checking by hand that tapping from one field to the other moves focus directly, without the keyboard flickering closed, since that depends on how the shared fields consume presses.

@@ -1,6 +1,8 @@
 /*
  * Renders the knowledge-base edit form purely from an EditKnowledgeBaseUiState and forwards every
- * user action to the caller's callbacks. The form keeps no text of its own; the only value
+ * user action to the caller's callbacks, with one exception: tapping empty space only clears focus,
+ * which closes the keyboard, and is handled here without telling the caller. Pressing save clears
+ * focus too, before it is forwarded. The form keeps no text of its own; the only value
  * remembered here is the scroll position. The name and description fields show the
  * remaining-character counts taken from the state. The save button is enabled and shows progress
  * according to the state. A non-null error is shown as a toast, and dismissing it calls
@@ -9,6 +11,7 @@
 package com.calsatec.jiliu.features.knowledgebases
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calsatec.jiliu.R
@@ -42,15 +48,19 @@
     onBack: () -> Unit,
     onErrorShown: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The background is drawn before the inset padding so its colour also fills behind the system
     // bars, while the content and toast stay clear of the status bar, navigation bar and keyboard.
+    // The tap handling comes last so it covers only the area inside those insets.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(JiLiuTheme.colors.background)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .imePadding(),
+            .imePadding()
+            .clearFocusOnTap(focusManager),
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             SecondaryTopBar(
@@ -83,10 +93,14 @@
                 Spacer(Modifier.height(20.dp))
 
                 // The label reuses the create screen's save string; the button stays disabled
-                // while canSave is false.
+                // while canSave is false. Focus is cleared before onSave so the keyboard closes and
+                // the form has its full height back while the save runs.
                 PrimaryButton(
                     text = stringResource(R.string.kb_create_save),
-                    onClick = onSave,
+                    onClick = {
+                        focusManager.clearFocus()
+                        onSave()
+                    },
                     enabled = state.canSave,
                     loading = state.saving,
                 )
@@ -101,3 +115,13 @@
         )
     }
 }
+
+/*
+ * Clears focus when a tap lands where no child consumes it. A drag that scrolls the content is not a
+ * tap, so focus survives scrolling. pointerInput is used instead of clickable because the screen
+ * itself should neither show a press indication nor be announced as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
